Several of the Spanish installation-completed texts carry placeholders, such as the path in the file-exists, not-writable and save-success messages, or the size in megabytes in the ORACLE_HOME_SIZE_TEXT row. The bundle only hands out the raw patterns. Each caller has to fill them in itself, and a plain format call follows the JVM's default locale rather than the Spanish one. The result is that a size of 12345 can come out as "12,345" inside an otherwise Spanish sentence. The Spanish bundle should be able to return its texts already filled in with Spanish conventions, whatever locale the JVM runs under.

Today the class is a plain ListResourceBundle. getContents returns the static contents table, and every row is a key paired with a Spanish string. Six of those strings contain a {0} slot: the file-exists warning, the not-writable error, the write-failure and write-success messages, the missing-write-permission message, and the size text "Tamaño del Directorio Raíz de Oracle: {0} MB". The bundle gives these out only as raw patterns. Filling the slot is left to whoever calls getString, and the usual shortcut is the static MessageFormat.format. That shortcut formats numbers with the JVM's default locale, not with the locale the bundle was chosen for.

The mismatch is real because getBundle can return this class for an explicitly requested Spanish locale while the JVM default stays English. A size of 12345 megabytes then renders as "Tamaño del Directorio Raíz de Oracle: 12,345 MB", with English grouping inside Spanish text. With the Spanish locale it should read "12.345 MB". Path arguments are strings and look the same either way. The size text is where the difference shows.

What I want is an instance method on the bundle, getFormattedString, that takes a key and the arguments. It looks the pattern up through the inherited getString and fills it with a MessageFormat built for a fixed Spanish locale. I prefer an instance method over a static helper that reads the contents array directly. getString already applies ListResourceBundle's lookup map and parent fallback, and it throws MissingResourceException for an unknown key. A static walk over the table would have to reimplement all of that, and it would skip the English parent. The locale goes into a private constant, SPANISH, created as new Locale("es"). I considered using getLocale() instead, but that returns whatever locale getBundle recorded for this class, which may be the root or a variant. A fixed language-only locale keeps the output predictable and still matches es_MX grouping for these cases.

The method also needs imports for java.text.MessageFormat and java.util.Locale. The class header comment says what the bundle supplies, so it should mention that the texts can be returned already formatted. The comment above contents also needs a warning. Once rows go through MessageFormat, a literal apostrophe or brace in a future row would be swallowed or misread. I checked the current rows, and none contains an apostrophe or a stray brace. The ¿ and accented letters are ordinary characters to MessageFormat. So every row formats to its own text when no slot is involved: TREE_DATA still yields "Instalación Terminada", and the Save label keeps its padding and ampersand.

Edge cases matter. Called with no arguments, varargs passes an empty array, and MessageFormat leaves a slot it cannot fill in the text as "{0}". So getFormattedString on the file-exists key with no arguments returns the pattern unchanged instead of failing. An unknown key still raises MissingResourceException, exactly as getString does. Passing a Long or Integer for the size gets Spanish grouping. Passing the size already converted to a String bypasses number formatting, which is the caller's choice.

Examples, under the current lines with an English default locale: MessageFormat.format on the size pattern with 12345 gives "Tamaño del Directorio Raíz de Oracle: 12,345 MB". With the new method it gives "Tamaño del Directorio Raíz de Oracle: 12.345 MB". The success message with "/tmp/summary.txt" gives "Se ha creado correctamente el archivo de configuración en /tmp/summary.txt." either way. That sentence in the contents comment stays true.

Nothing existing changes. getContents, the contents table, its keys and its texts stay exactly as they are, so plain getString lookups return the same strings. The public no-argument constructor stays for reflective instantiation. The keys probably remain String constants in ResourceKeyConstants, which is what getString(String) needs. I do not touch the English parent. It will probably want the same method later, but this change is about the Spanish output.

A test should load the bundle through getBundle with new Locale("es") while the default locale is set to English. It should check that the size key formatted with 12345 yields the dotted grouping. It should check that a path argument lands before the final period of the success message. It should check that a key without slots, such as the error header, returns "Error" unchanged, and that formatting with no arguments leaves "{0}" in place.

@@ -3,15 +3,25 @@
  * ResourceKeyConstants. ResourceBundle.getBundle returns this class for a Spanish locale,
  * including variants such as es_MX when no more specific class exists, and sets the English
  * ScreenRes as its parent. Each of the 21 keys has a row here, so Spanish lookups never need the
- * parent's text.
+ * parent's text. getFormattedString returns a text with its {0} slots already filled using
+ * Spanish number conventions, so callers need not depend on the JVM's default locale.
  */
 package oracle.as.install.webtiercd.ui.resources.InstallCompletedWebtiercdPage;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class ScreenRes_es
   extends ListResourceBundle
 {
+
+  /**
+   * Locale used when filling the slots of these texts, so that numbers such as the home size are
+   * grouped the Spanish way whatever the JVM's default locale is.
+   */
+  private static final Locale SPANISH = new Locale("es");
   
   /**
    * Kept public and parameterless so that ResourceBundle.getBundle can instantiate the class
@@ -32,11 +42,25 @@
   }
 
   /**
+   * Looks up the text for key the same way getString does, including fallback to the parent,
+   * and fills its {0} slots with args using Spanish number conventions. A slot with no matching
+   * argument is left in the text as it stands. A missing key still raises
+   * MissingResourceException.
+   */
+  public String getFormattedString(String key, Object... args)
+  {
+    MessageFormat format = new MessageFormat(getString(key), SPANISH);
+    return format.format(args);
+  }
+
+  /**
    * Rows are {key, Spanish text}. Accented letters, ñ and the opening question mark are written
    * directly in the source and depend on the compile encoding matching the file's encoding. The
    * write-success text ends with a period after its {0} slot. Formatted with "/tmp/summary.txt",
    * it reads "Se ha creado correctamente el archivo de configuración en /tmp/summary.txt.". The
-   * Save label also keeps the ampersand before its first letter.
+   * Save label also keeps the ampersand before its first letter. Since any row may be passed
+   * through MessageFormat by getFormattedString, a literal apostrophe in a row must be written
+   * twice and a literal brace must be quoted.
    */
   public static final Object[][] contents = { 
     { ResourceKeyConstants.TREE_DATA, "Instalación Terminada" },
